The method that fills the age-change request writes ten keys through ten separate `it.put` calls, all inside the try block that exists only to pass on checked JSON errors. The wire keys, the fields behind them and the JSON writing are mixed together, so the key-to-value pairing can't be read or checked apart from writing into a JSONObject. I'd like the request parameters to be declared once, as an ordered set of key/value pairs, and written into the supplied object in one step. The keys, values, types, order and fresh timestamp and nonce per call must all stay the same.

Right now `putParams` checks its argument for null and then makes ten `it.put` calls in a row: checksum, timestamp, nonce, material_id, activity_id, selectMode, targetAge, currentAge, material_gender and photo_gender. Every call sits inside `try { … } catch (Throwable e) { throw rethrow(e); }`. The only reason for that wrapper is that `JSONObject.put` declares a checked exception. So what the request contains and how it gets written are one block of code. The only way to see which wire key goes with which field is to read ten nearly identical JSON calls.

I want to separate the two. A private method `requestParams()` will build a `LinkedHashMap<String, Object>` holding the same ten pairs in the same order, and `putParams` will loop over its entries and call `it.put(param.getKey(), param.getValue())`. The table is where the pairing lives, and the loop is the single place that talks to the JSONObject and can throw. Building the map throws nothing checked, so the only checked throw the try block guards is the real writing. Both existing comments move with their entries: the one on whole seconds and the one saying the ages go out unparsed. Each still describes the line beneath it.

I considered and rejected a few other approaches. Building a `new JSONObject(map)` and copying it over would add a second JSON object and a second pass for no benefit. Splitting the puts into an envelope helper and a material helper would still leave ten JSON calls, now spread over two try blocks. A static array of keys paired with field lookups would need reflection or lambdas, which is more machinery than this class uses. An ordered map is plain standard library and keeps the insertion order visible.

The values must reach the JSONObject exactly as they do now. Before, the timestamp went through `put(String, long)` and selectMode through `put(String, int)`. As I understand org.json, those store a `Long` and an `Integer`. In the map they are autoboxed to `Long` and `Integer`, so the stored objects are the same types with the same values. The string fields already went through `put(String, Object)`, so nothing changes for them. Null fields are the case to watch. In org.json, putting null under a key removes that key. The old code did that for a null `$materialGender`, and the new loop passes the same null for the same key, so the outcome is the same. `LinkedHashMap` accepts null values, so the table doesn't drop the entry before the loop sees it.

Freshness also has to survive. `requestParams()` builds a new map on each call, so `System.currentTimeMillis() / 1000` and `UUID.randomUUID()` are still evaluated once per invoke, as before. Caching the map in a field would freeze both, so it must not be kept. Evaluation order stays the same too: checksum first, then timestamp, then nonce. The null check on `it` still runs before any of this.

Here is an example. Take checksum "abc", materialId "m1", activityId "a9", selectMode 2, targetAge "60", currentAge "25", genders "f" and "m", and a clock reading of 1_700_000_123_456 ms. Today the JSONObject ends up with checksum "abc", timestamp 1700000123 (a Long), a random nonce, material_id "m1", activity_id "a9", selectMode 2 (an Integer), targetAge "60", currentAge "25", material_gender "f" and photo_gender "m". With the table the same ten keys come out with the same values and types. The table also iterates them in that same order. Second example: if photoGender is null, today the final put removes any photo_gender key, and the loop's last iteration does the same.

The only other changes are imports for `LinkedHashMap` and `Map` next to the existing `UUID` import. The public fields, the eight-argument constructor, `invoke` and the signature of `putParams` stay as they are. ChangeFaceApi builds the object with eight positional arguments, and that call compiles and behaves exactly as it does today. The rethrow helper and its comment stay, since the loop still calls a throwing `put`.

A test should fill a fresh JSONObject twice from one instance. It should check that all ten keys are present with the constructor's values, that timestamp is a Long equal to the current seconds within a small window, and that selectMode is an Integer. It should also check that the two nonces differ. Another case should pass a null gender and confirm its key is absent. That pins down the removal behaviour the loop now relies on.

@@ -6,6 +6,8 @@
  */
 package app.ads.callbacks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -50,22 +52,34 @@
         public final void putParams(JSONObject it) {
             try {
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.put("checksum", this.$checksum);
-                // 1_700_000_123_456 ms / 1000 gives 1_700_000_123 seconds, and the remainder is
-                // dropped.
-                it.put("timestamp", System.currentTimeMillis() / 1000);
-                it.put("nonce", UUID.randomUUID().toString());
-                it.put("material_id", this.$materialId);
-                it.put("activity_id", this.$activityId);
-                it.put("selectMode", this.$selectMode);
-                // Both ages are sent as the strings received, with no parsing or range check here.
-                it.put("targetAge", this.$targetAge);
-                it.put("currentAge", this.$currentAge);
-                it.put("material_gender", this.$materialGender);
-                it.put("photo_gender", this.$photoGender);
+                for (Map.Entry<String, Object> param : requestParams().entrySet()) {
+                    it.put(param.getKey(), param.getValue());
+                }
             } catch (Throwable e) {
                 throw rethrow(e);
             }
+        }
+
+        /**
+         * Pairs each request key with its value, in the order the keys are written. A new map is
+         * built on every call, so each request gets a fresh timestamp and nonce.
+         */
+        private Map<String, Object> requestParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("checksum", this.$checksum);
+            // 1_700_000_123_456 ms / 1000 gives 1_700_000_123 seconds, and the remainder is
+            // dropped.
+            params.put("timestamp", System.currentTimeMillis() / 1000);
+            params.put("nonce", UUID.randomUUID().toString());
+            params.put("material_id", this.$materialId);
+            params.put("activity_id", this.$activityId);
+            params.put("selectMode", this.$selectMode);
+            // Both ages are sent as the strings received, with no parsing or range check here.
+            params.put("targetAge", this.$targetAge);
+            params.put("currentAge", this.$currentAge);
+            params.put("material_gender", this.$materialGender);
+            params.put("photo_gender", this.$photoGender);
+            return params;
         }
 
         // Rethrows a checked exception without declaring it.
